The login tests pass in cases their own comments rule out. The wrong-credentials test says the browser gives an alert and not the login dialog, and that pressing the button finishes it. Yet it would pass if the browser were already finishing, or if a login dialog had also been shown. The chooser test says files are left out and that the retries come before the dialog, but it checks only the first row and the final request total. Make these tests fail whenever the described behaviour is broken, and keep every existing check, so regressions in login handling are caught.

These tests describe the login path well in their comments, but several assertions are weaker than the sentences beside them. A comment that promises more than the check delivers is a defect in a test, because a regression can pass through while the reader believes it is covered. I want each claim to be backed by something that can fail, without altering what the tests expect of the app.

The wrong-credentials test is the clearest case. It waits for the msg_auth_incorrect alert, presses the positive button and asserts that browser.isFinishing() is true. Nothing looks at isFinishing() before the press. If the browser called finish() as soon as the 401 came back and showed the alert on top, the value would be true before and after, and the test would pass although the button did nothing. Asserting false first makes the press responsible for the change.

The same test carries the comment that failing stored credentials lead to an alert, not to the login dialog. No assertion covers the second half. If a LoginDialog came up first and the alert followed it, the wait for the alert would probably still succeed, since it is concerned with the alert. Looking only at the latest dialog cannot settle this, because the question is whether a login dialog appeared at any time. Robolectric's ShadowDialog keeps the dialogs shown, so I can go through that list and look for one with usernameField, the mark the login wait already uses.

I place that check at the end of the test, after the finishing assertion. There it covers both a dialog shown before the alert and one opened by pressing its button. Checking only before the press would miss the second case, and checking in both spots would add nothing, because the list keeps earlier entries.

In the chooser test, the comment says docs is the only folder and a.txt is left out, but the assertion reads only item 0. Suppose the chooser lists folders first and forgets to drop files, so its rows are docs and a.txt. Today item 0 is docs and the check passes. If I collect every file name from the adapter and compare with a list holding just docs, the same rows give a two-element list and the assertion fails. With the correct single row both forms pass. Comparing names rather than only getCount() also gives a failure message that shows what was listed.

The request count has a similar blind spot about order. The total of 5 is explained as a try, 3 retries and the login. A chooser that asked after 3 requests and then spent 2 on the entered password would also reach 5 and pass, although it gave up one retry early. Reading the counter while the dialog is up separates the two parts: 4 is expected there, the faulty sequence gives 3, and the total of 5 at the end still leaves exactly one request for the login itself.

To read the counter at that moment, the wait has to be usable apart from filling in the form. At present login() waits, checks the offered user, types and presses in one go. I split the wait into its own helper that returns the dialog, and login() calls it, so its callers and signature are untouched. The chooser test waits first, checks the count, then logs in; the second wait succeeds at once because the dialog is still showing. Passing an expected count into login() would be the alternative, but the browser test has no use for it.

The chooser test also assumes that the first listing, made with the right password, asks nobody to log in. I state that before the server password changes. Otherwise a dialog left over from the browser could be mistaken for the chooser's, since the wait only asks for a showing dialog with the username field. This reuses the same lookup over shown dialogs.

The recognition of the login dialog now serves two purposes, so it belongs in one small predicate. The wait keeps its conditions: there is a latest dialog, it is showing, and it has the field. The comment about not taking an earlier alert for the login dialog remains true and moves with the wait. The lookup over all dialogs deliberately ignores whether one is still showing, because a closed login dialog is just as wrong in the wrong-credentials case.

One point still has to be checked when the tests run: the count of 4 relies on the server recording a request before the client acts on its answer. The present total of 5 probably rests on the same ordering, so I do not expect a new source of flakiness. Everything else uses calls on the activity, the adapter and the dialogs that are settled by the time they are read. The existing checks on the offered user, the first row, the total and the unsaved password all stay in force, with the first row now covered by the full list.

@@ -9,6 +9,7 @@
 
 import static info.bralenor.files.local.LocalScreens.alerted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** R30 log in on 401 in RemoteBrowser (no stored credentials / wrong ones), and in RemoteFolderChooser. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends RemoteFixture {
 
+    /** Whether this is the LoginDialog, told by its username field. */
+    private static boolean isLogin(Dialog dialog) {
+        return dialog.findViewById(R.id.usernameField) != null;
+    }
+
+    /** Whether a LoginDialog was shown at any time in the test, even if it is closed by now. */
+    private static boolean loginShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isLogin(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the LoginDialog and returns it, still untouched. */
+    private static Dialog awaitLogin() {
+        // The wait needs a showing dialog that has the username field, so an earlier alert is not
+        // taken for the login dialog.
+        assertTrue(Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && isLogin(latest);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the LoginDialog, checks what it offers, fills it in and presses its positive button. */
     private static void login(String offeredUser, String user, String password, boolean save) {
-        // The wait needs a showing dialog that has the username field, so an earlier alert is not
-        // taken for the login dialog.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.usernameField) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitLogin();
         EditText name = dialog.findViewById(R.id.usernameField);
         // The field is prefilled with the stored username, which is empty when none is stored.
         assertEquals(offeredUser, name.getText().toString());
@@ -75,9 +102,13 @@
         RemoteBrowser browser = start();
         // Stored credentials that fail lead to an alert, not to the login dialog.
         assertTrue(alerted(browser.getString(R.string.msg_auth_incorrect)));
+        // The browser stays open behind the alert until the button is pressed.
+        assertFalse(browser.isFinishing());
 
         LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(browser.isFinishing());
+        // The login dialog came neither before the alert nor after it.
+        assertFalse(loginShown());
     }
 
     @Test
@@ -86,6 +117,8 @@
         assertTrue(new java.io.File(served, "docs").mkdir());
         RemoteBrowser browser = open();
         assertTrue(listed(browser, "a.txt", true));
+        // The stored password still works, so nothing has asked to log in yet.
+        assertFalse(loginShown());
         // Changing the server's password makes the stored "secret" wrong without touching the
         // account.
         server.password = "changed";
@@ -95,11 +128,18 @@
         RemoteFolderChooser chooser = Robolectric.buildActivity(RemoteFolderChooser.class,
                 shadowOf(browser).getNextStartedActivityForResult().intent).setup().get();
 
+        awaitLogin();
+        // The dialog comes only after a try and 3 retries (the last with Basic).
+        assertEquals(4, server.requests.size() - before);
         login("alice", "alice", "changed", false);
         assertTrue(Screens.waitFor(() -> chooser.getListAdapter() != null));
-        // docs is the only folder, so it is the first row; a.txt is left out.
-        assertEquals("docs", ((FSItem) chooser.getListAdapter().getItem(0)).getFileName());
-        assertEquals(5, server.requests.size() - before); // a try, 3 retries (the last with Basic), the login
+        // docs is the only folder, so it is the only row; a.txt is left out.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chooser.getListAdapter().getCount(); i++) {
+            rows.add(((FSItem) chooser.getListAdapter().getItem(i)).getFileName());
+        }
+        assertEquals(Collections.singletonList("docs"), rows);
+        assertEquals(5, server.requests.size() - before); // the 4 above and the login
         // The box was left unticked, so the stored password is still the old one.
         assertEquals("secret", model.getServer(account.getId()).getPassword());
     }
